The garment detail list shows an empty field as a blank gap, for example a garment with no recorded stain or blemish. Callers should be able to supply a placeholder text for empty values, so those rows read as "none" rather than as missing data.

Today `getView` passes each value from `ClothesDetailList` straight to `setText`: name, colour, blemish, stain, parts and laundry way. When a value is null or an empty string, the matching `TextView` is blank. In a detail row that looks like a missing or broken field rather than an intentional "nothing here". The blemish and stain fields are probably empty for most garments, so this is the common case, not a rare one.

I want the placeholder to be optional and supplied by the caller. The adapter takes only a `Context` and a list, and hard-coding one language's word for "none" here would be wrong. So I add a second constructor that takes a `CharSequence` placeholder. The existing two-argument constructor delegates to it with null. `ClothesDetail` builds the adapter with `new ClothesDetailAdapter(this, mLists)`, so it keeps its current blank output until it opts in. A caller can pass a resource string through its own `Context.getString(...)`.

I also considered substituting the placeholder inside each getter of the entity. That would change stored data, which other code probably reads, for what is purely a display concern. A small private helper in the adapter keeps the rule in one place, and all six fields go through it so the rows look consistent. The helper treats null, an empty string and whitespace-only text as empty. The getters probably return `String`, but the helper takes `CharSequence` so it fits `setText` either way. When no placeholder is set, the helper calls `setText(value)` exactly as now, including for null. Rows whose `info` is null are still not rebound; that path is unchanged.

Take a garment whose `getCl_stain()` returns "" and whose `getCl_parts()` returns "  ". Today both views are blank, or show spaces. With the placeholder "无", both show "无". A garment with the stain "油渍" shows "油渍" in either case. A test should check all three points: null or blank values show the placeholder, non-empty values pass through untouched, and the two-argument constructor still renders blanks.

@@ -25,10 +25,18 @@
 public class ClothesDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ClothesDetailList> mLists;
+	// Text shown for null or blank values; null keeps empty fields blank.
+	private CharSequence mEmptyText;
 
 	public ClothesDetailAdapter(Context context, List<ClothesDetailList> lists) {
+		this(context, lists, null);
+	}
+
+	public ClothesDetailAdapter(Context context, List<ClothesDetailList> lists,
+			CharSequence emptyText) {
 		mContext = context;
 		mLists = lists;
+		mEmptyText = emptyText;
 	}
 
 	public int getCount() {
@@ -71,17 +79,26 @@
 		// A null entry leaves a recycled row showing the text of whichever garment it last
 		// displayed.
 		if (info != null) {
-			holder.clothesName.setText(info.getCl_name());
-			holder.clothesColor.setText(info.getCl_color());
+			bindText(holder.clothesName, info.getCl_name());
+			bindText(holder.clothesColor, info.getCl_color());
 			// The blemish value goes to the view with id washing_result and the stain value to
 			// clothes_bd_tv.
-			holder.clothesResult.setText(info.getCl_blemish());
-			holder.clothesBads.setText(info.getCl_stain());
-			holder.parts.setText(info.getCl_parts());
-			holder.effect.setText(info.getLaundry_way());
+			bindText(holder.clothesResult, info.getCl_blemish());
+			bindText(holder.clothesBads, info.getCl_stain());
+			bindText(holder.parts, info.getCl_parts());
+			bindText(holder.effect, info.getLaundry_way());
 		}
 
 		return convertView;
+	}
+
+	private void bindText(TextView view, CharSequence value) {
+		if (mEmptyText != null
+				&& (value == null || value.toString().trim().length() == 0)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class Holder {
